The application keeps one timer for the signed-in session and offers a way to stop it, but nothing can ever start it. The timer field is never assigned, so stopping it always does nothing. Screens that need a repeating job, such as polling the devices' state every few seconds, cannot hand that job to the application. The application should be able to run one such job for the session: replace any job already running, stop it when the user signs out or the app exits, and leave a running job untouched when asked to start an invalid one.

Today `mTimer` is declared next to the signed-in user and the shared map, and `closemTimer` cancels it and sets it back to null. No line in the class ever assigns `mTimer` anything but null, and it is private, so no other class can either. Every call to `closemTimer` finds it null and returns. Half of a feature is in place: the application owns the session's timer and can stop it, but cannot start it. A screen that wants a repeating job has to keep its own `Timer`, and that timer outlives the screen unless the screen remembers to cancel it.

What I want is one public method on the application that takes a `java.util.TimerTask` plus a delay and a period in milliseconds, and schedules the task with `Timer.schedule(task, delay, period)` on a timer the application keeps in `mTimer`. I name it `startmTimer` to sit beside `closemTimer`. The class names its members in the same odd way (`getmCurrentUser`, `setmCurrentUser`), and anyone looking for the opposite of `closemTimer` will find it. The task type comes from `java.util`, so the only import needed is `java.util.TimerTask`, next to the existing `java.util.Timer`.

I keep the one-timer-at-a-time rule that the single field already implies. Starting a new job stops the old one. Otherwise a second call would overwrite `mTimer` and leave the first timer running where nobody can cancel it. A `Timer` could carry several tasks, but the class has one field and one stop method with no argument. A list of jobs would need a way to say which one to stop, and nothing in the class asks for that.

The order of steps matters for bad input. `Timer.schedule` throws `IllegalArgumentException` when the delay is negative or the period is not positive. It throws `IllegalStateException` when the task was already scheduled or cancelled, and `NullPointerException` for a null task. If I called `closemTimer` first and then scheduled, a bad call would kill the running job. It would also leave a fresh timer thread alive with nothing on it and nothing pointing at it. So I create the new `Timer` first and schedule on it. If that throws, I cancel the new timer and rethrow the same exception. Only after scheduling succeeds do I call `closemTimer` and store the new timer. A rejected call changes nothing. I don't check the arguments myself, because `schedule` already does, and its messages are the ones a Java developer expects.

The timer is built with `new Timer("ehome-timer", true)`. The name makes the thread easy to recognise in a thread dump. The daemon flag means the thread never keeps the process alive by itself. The task runs on that thread and not on the main thread, so a task that touches views has to post back to the main thread. A `TimerTask` also cannot be scheduled twice, so a caller must build a new task for each start. Both points belong in the method's comment, because each one is a mistake a caller could easily make.

The job belongs to the signed-in session, so it should end with the session. `offLine` drops the saved sign-in, and there it should also call `closemTimer`. A polling job should not keep running as the signed-out user. `AppExit` kills the process right after finishing the screens. Calling `closemTimer` before `finishAllActivity` there keeps one more tick from firing against screens that are being torn down. These two calls change nothing for today's callers: `mTimer` is always null now, so `closemTimer` does nothing there until someone starts a job. The comment on `offLine` has to say that it now also stops the job, or it becomes incomplete. `closemTimer` gets a comment too. `Timer.cancel` does not interrupt a task that is already running, so a tick in progress finishes and no further ticks come.

Take `startmTimer(task, 0, 30000)`. Today there is no such call, and `closemTimer` always finds `mTimer` null. With the new method, the task runs at once and then about every 30 seconds until `closemTimer`, `offLine` or `AppExit` runs. After that, `mTimer` is null again. A second call such as `startmTimer(other, 1000, 5000)` stops the first timer and runs `other` after one second, then every five seconds.

Now take `startmTimer(task2, 0, 0)` while a job is running. `schedule` rejects the period of 0 with `IllegalArgumentException`. The new timer is cancelled, the exception reaches the caller, and the earlier job runs on, still held in `mTimer`. Passing a task that an earlier call already scheduled fails the same way with `IllegalStateException`, and the running job is again untouched.

One edge case remains. If the task itself throws, the timer thread dies while `mTimer` still points at the dead timer. Calling `cancel` on a dead timer is harmless, so `closemTimer` and a later start still work. I therefore add no method that claims to say whether a job is "running". Based on `mTimer != null` it could report a dead timer as alive. Threading is the other open point. Start and stop are meant to be called from the main thread, like the rest of the class's session methods. The timer thread never touches `mTimer`, so there is no race on the field as long as callers keep to that.

A test should check the following. A started task runs repeatedly and stops after `closemTimer`. A second start cancels the first timer, and the first task's ticks stop. A start with a period of 0, or with an already-scheduled task, throws and leaves the earlier job still ticking. `offLine` stops a running job as well as removing the saved user. `setmCurrentUser`, `getmCurrentUser`, the shared map and the activity list need no change.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.OkHttpClient;
 
@@ -37,6 +38,7 @@
     private final List<Activity> mActivities = new ArrayList<Activity>();
     private final Map<String, String> mMap = new HashMap<String, String>();
     private User mCurrentUser;
+    /** The timer of the session's repeating job, set by startmTimer; null while no job was started. */
     private Timer mTimer;
 
     @Override
@@ -75,9 +77,10 @@
         }
     }
 
-    /** Drops the saved sign-in: the next start asks to sign in again. */
+    /** Drops the saved sign-in and stops the session's repeating job: the next start asks to sign in again. */
     public void offLine() {
         SharedPreUtil.remove(this, KEY_USER);
+        closemTimer();
     }
 
     /** Forgets the values the screens shared while the user was signed in. */
@@ -89,6 +92,28 @@
         mMap.put(key, value);
     }
 
+    /**
+     * Runs {@code task} as the session's repeating job: first after {@code delay} milliseconds,
+     * then every {@code period} milliseconds, until closemTimer, offLine or AppExit stops it.
+     * A job started earlier is stopped, so only one runs at a time. If the task cannot be
+     * scheduled (a negative delay, a period that is not positive, or a task that was already
+     * scheduled or cancelled), the exception reaches the caller and the earlier job runs on.
+     * The task runs on the timer's own thread, not on the main thread, and a task can be
+     * passed only once: make a new one for each start.
+     */
+    public void startmTimer(TimerTask task, long delay, long period) {
+        Timer timer = new Timer("ehome-timer", true);
+        try {
+            timer.schedule(task, delay, period);
+        } catch (RuntimeException e) {
+            timer.cancel();
+            throw e;
+        }
+        closemTimer();
+        mTimer = timer;
+    }
+
+    /** Stops the session's repeating job, if one was started; a tick already running still finishes. */
     public void closemTimer() {
         if (mTimer != null) {
             mTimer.cancel();
@@ -114,6 +139,7 @@
     }
 
     public void AppExit() {
+        closemTimer();
         finishAllActivity();
         Process.killProcess(Process.myPid());
     }
